On the handwritten signature screen, nothing stops the user from tapping save again while the first save is still running. The write runs in the background, so a quick double tap starts two saves to the same file and can post two "signature saved" results for the same field. The user can also clear the drawing mid-save. The screen should show that a save is in progress and ignore further save or reset taps until it finishes. If the save fails or permission is refused, both buttons should work again.

Right now the save button's click handler requests read/write permission and, once granted, builds a path from the signature directory, `mFormId` and `mActDefUniqueId`, then hands it to `writeView.saveBitmap` with an `AsyncResponse` callback. On success it shows a toast, posts a `NewFlowWriteEvent(mPosition, mImgPathTmp, mFormId)` and calls `finish()`. On failure it shows a toast and leaves the screen open. The reset button calls `writeView.reWrite()` unconditionally. Nothing in between records that a save has started.

The weakness is that the callback is asynchronous. Between the tap and `onDataReceivedSuccess` there is a window where the buttons are fully live. A second tap on save starts a second permission request and a second `saveBitmap` to the same file. If both succeed, two events are posted. A tap on reset in that window clears the drawing while it may still be being written. The form view opens this screen for a particular field index, and the select-person screen probably takes the event's `imgPathTmp` and `formId` to upload the signature, so a duplicate event most likely means a duplicate submission.

Take formId "F1", step id "A2" and position 3. Today a fast double tap writes the signature directory plus "F1A2.png" twice and posts two events, each with position 3 and that path. Once the new state is in place, the first tap marks the screen as saving and disables both buttons. The second tap is ignored, so exactly one write and one event with position 3 happen.

I want the lock to be explicit state in the activity, a `mSaving` flag, rather than relying only on disabling the views. A tap can already be queued before the disabled state reaches the button. ButterKnife's click wrapper does some debouncing, but only within a single frame. Checking the flag at the top of both the save and reset cases covers that gap, and disabling the buttons gives the visible feedback. I also change the save button's label to "保存中..." while the lock is held. I remember the original label on first use and put it back afterwards, so whatever text the layout defines is restored unchanged.

Where to take the lock matters. I set it right at the save tap, before the permission request, not inside `onGranted`. Otherwise two taps could both get past the permission dialog stage. That means every path out of the save attempt that keeps the screen open has to release the lock. There are two: `onDataReceivedFailed`, where the user should be able to try again, and `onDenied`, which today does nothing at all and would otherwise leave the buttons stuck. The success path deliberately keeps the lock held. The event is posted and `finish()` is called, and staying locked until the screen goes away means no further tap can slip in between the post and the close.

I put the state change in one small private helper, `setSaving`. It sets the flag immediately and applies the button changes through `runOnUiThread`. The save callbacks already show toasts and call `finish()`, so they are probably delivered on the main thread. I am not certain of that for `WriteView`'s async path, though, and `runOnUiThread` runs inline when already on the UI thread, so it costs nothing. The flag is only read in the click handler on the main thread. Writes to it from the callbacks follow the tap in time, so a plain field is enough in practice.

One alternative is a progress dialog, but this activity has no dialog usage and the base class may or may not offer one. Disabling the two buttons and relabelling save stays inside what this screen already touches. Another alternative is to make the file name unique per save so double writes don't collide. That changes the path the uploading screen receives and does nothing about the duplicate events, so it is the wrong fix.

The comment above the permission request says that if permission is denied nothing happens and the screen stays open. That becomes slightly untrue, because the buttons are now re-enabled. I reword it to say the buttons are unlocked again. The comment about posting the event before `finish()` still holds. The public `startActivity` signature, the intent keys, the file path format and the event contents all stay as they are, so the form view's call and the generated view binding's `target.click(p0)` keep working.

Edge cases: a reset tap while not saving behaves exactly as before. A save tap followed by a permission denial leaves the screen as it was, with the original label. A failed write shows "保存失败" as today and then allows another attempt, which will lock again. If the user leaves with back while a save is running, the callback still posts and finishes as it does now; I am not changing that.

A test should tap save twice in quick succession with a slow `saveBitmap` and check that exactly one `NewFlowWriteEvent` reaches a subscriber. It should check that a reset tap during the save does not call `reWrite`. It should also check that after a simulated failure or permission denial both buttons are enabled and the save button shows its original label.

@@ -40,6 +40,10 @@
     private int mPosition;
     private String mActDefUniqueId;
     private String mImgPathTmp;
+    // True from the save tap until the write fails or permission is denied; stays true on success
+    // because the screen is closing.
+    private boolean mSaving;
+    private CharSequence mSaveText;
 
     /**
      * The position is passed back unchanged in the saved event so the caller can match it to the
@@ -98,12 +102,20 @@
     public void click(View view) {
         switch (view.getId()) {
             case R.id.bt_reset:
+                if (mSaving) {
+                    break;
+                }
                 writeView.reWrite();
                 break;
             case R.id.bt_save:
                 LogUtil.d("MobileWriteActivity", "in click save");
-                // Saving happens only after the permission is granted; if it is denied, nothing
-                // happens and the screen stays open.
+                if (mSaving) {
+                    LogUtil.d("MobileWriteActivity", "save already in progress");
+                    break;
+                }
+                setSaving(true);
+                // Saving happens only after the permission is granted; if it is denied, the
+                // buttons are unlocked again and the screen stays open.
                 requestRWPermissionsCallback(new MPermissionUtils.MPermissionsCallBack() {
                     @Override
                     public void onGranted() {
@@ -126,6 +138,7 @@
                                     @Override
                                     public void onDataReceivedFailed() {
                                         ToastUtil.showShort("保存失败");
+                                        setSaving(false);
 
                                     }
                                 }
@@ -135,7 +148,7 @@
 
                     @Override
                     public void onDenied() {
-
+                        setSaving(false);
                     }
                 });
 
@@ -144,6 +157,25 @@
         }
     }
 
+    /**
+     * Locks or unlocks the reset and save buttons while a signature is being written, so a second
+     * tap cannot start another save, post a second event or clear the drawing mid-save.
+     */
+    private void setSaving(final boolean saving) {
+        mSaving = saving;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mSaveText == null) {
+                    mSaveText = bt_save.getText();
+                }
+                bt_save.setEnabled(!saving);
+                bt_reset.setEnabled(!saving);
+                bt_save.setText(saving ? "保存中..." : mSaveText);
+            }
+        });
+    }
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.activity_new_flow_write;
